Synchronous script evaluation can strand its callers. While the main thread waits for a script's answer, work that other threads hand to it does not run, so a page that depends on that work can lock up. When several threads hand work over at once, a waiting main thread runs only the newest piece. A synchronous call also keeps waiting after its engine has been torn down.

Work handed over should run in arrival order while the main thread waits, including during its own synchronous evaluation. Teardown should release every waiting synchronous call with an IllegalStateException. Existing callers must keep compiling.

The main thread has two ways to wait here, and they behave differently. In awaitAndRun it waits on the semaphore and then runs whatever currentTask holds. In evaluateSync it goes straight to callback.await(), which blocks on a latch. A thread parked on that latch takes no notice of the signal, so a hand-off made through runOnMain meanwhile sits in the handler queue of a looper that is not turning.

That matters most when the script's answer depends on the hand-off. Suppose a script evaluated from the main thread calls an object whose work must run on the main thread. The calling thread probably reaches the main thread through runOnMain and blocks in task.get(). The page cannot answer until that returns, and the main thread does not run it until the page answers. Neither side moves, and the latch wait has no timeout to break the circle.

The second weakness is the single slot. Say threads A and B each call runOnMain before the main thread wakes from awaitAndRun(1000). A stores its task, then B overwrites it. Because signalTask drains permits before releasing one, a single permit is left. The main thread takes it, reads currentTask, runs B's task and returns. A's task is still in the handler, but it has to wait for the looper, which may not turn for a long time if the main thread goes back to waiting.

I therefore want a queue of hand-offs next to the slot, and one routine that runs them for both kinds of wait. runOnMain adds the task to the queue before it posts and signals, and done takes it out again if the looper got there first. In the A and B example the single permit is now enough: the wake-up finds two queued tasks and runs A, then B. Collapsing signals is harmless once one wake-up covers everything queued.

An alternative is to let the semaphore count tasks, one permit each. I reject that because the looper can run a task without touching the semaphore, which leaves permits behind, and because signalTask is public and may well be used as a plain wake-up elsewhere. The queue says what there is to run, and the signal only says that something has changed.

Each pass of runPendingTasks is limited to the number of tasks present when it starts. Without that limit, a busy thread that hands over again as soon as its last task completes could hold the main thread in the loop after its answer has arrived. A task added after the count is taken is either polled in the same pass or left for the next one, and its own signal follows its addition, so it is not lost.

Nesting needs care. A handed-off task may itself evaluate a script synchronously on the main thread. If A does so while B is still queued, the permit for both has already been spent, and a wait that began by acquiring the semaphore would leave B stuck. For that reason both waits look in the queue before they block. serveUntilDone acquires the signal only when a pass has found nothing to run, and it checks the callback again after every pass, so an inner wait that consumes the outer one's wake-up does no harm.

A task can also be met twice, because it is both posted and queued. That is safe: a FutureTask runs only once, and a second run on one that has finished or is in progress returns without calling the runnable. Exceptions thrown by the runnable are captured in the task and reach the thread blocked in task.get(), so they do not escape into the main thread's wait.

The main thread also has to wake when the answer arrives. I give BlockingCallback an optional Runnable that it runs after countDown, and evaluateSync passes signalTask there only when it is called on the main thread. Background callers keep the plain latch. The no-argument constructor stays, and ResultCallback keeps its shape, which matters because the scope accepts that type and the bridge stores pending callbacks under it.

Serving hand-offs during the wait brings teardown into the picture. One of those tasks may destroy the engine, after which the page may never answer, and the main thread would be waiting for an engine it has just closed itself. Background callers face the same prospect whenever teardown overtakes them. The scope may already report some of these failures, which has to be checked, but evaluateSync should not depend on it. So the engine keeps a queue of waiting calls and fails each of them with an IllegalStateException during both kinds of teardown.

Order matters in both teardown methods. I release the calls after scope.close() or scope.destroy(), so if the scope does report an error of its own, that one arrives first and BlockingCallback keeps it. In onDetached the release comes before the detach listener, so a listener that throws cannot leave callers blocked. Registration has a matching rule: the call is listed before evaluateWithCallback checks readiness, so a concurrent teardown either finds it in the queue or has already set destroyed. The finally block takes it out on every exit.

Callers will notice one consequence: an answer that arrives after teardown no longer counts, because the failure is already recorded. I think that is right for an engine that is gone. Interruption keeps its present form, since serveUntilDone rethrows the InterruptedException unwrapped, just as await does. I keep currentTask and go on maintaining it because it is public and something outside may read it, though the waits no longer choose their work from it.

Take evaluateSync("1 + 1") on the main thread while a background thread hands over a runnable. At present the runnable is left until the latch opens and the looper turns. With the new loop the hand-off releases the signal, the main thread runs the runnable, finds its callback still open and waits again; when the page reports 2, countDown is followed by another signal and evaluateSync returns 2. The queue belongs to one engine, so a wait in one engine does not serve another engine's hand-offs, just as the slot does not today.

Tests should pin the order and the releases, not the timing. One queues two hand-offs before a single awaitAndRun and expects both to run, oldest first. Another evaluates on the main thread with a page that answers only after a hand-off has completed. A third nests a synchronous evaluation inside the first of two queued tasks and expects the second to run during the inner wait. The last tears the engine down, through destroy and through onDetached, with one caller waiting on the main thread or on a background thread, and expects an IllegalStateException each time.

@@ -2,9 +2,11 @@
  * Puts a BaseEngine on top of a web page, with one ScriptScope per engine. create returns null
  * when the host is not ready or refuses to attach. Asynchronous calls go straight to the scope.
  * evaluateSync pushes its request to the main thread through runOnMain, then blocks on a
- * BlockingCallback until the page, or a failure, reports. Teardown starts either in destroy,
- * started by the engine, or in onDetached, started by the host. Both set destroyed first, and only
- * onDetached runs the detach listener.
+ * BlockingCallback until the page, or a failure, reports. Tasks handed to the main thread wait in
+ * mainTasks as well as in the handler, so a main thread that is itself blocked in awaitAndRun or
+ * evaluateSync still runs them, oldest first. Teardown starts either in destroy, started by the
+ * engine, or in onDetached, started by the host. Both set destroyed first and release every
+ * evaluateSync call that is still waiting, and only onDetached runs the detach listener.
  */
 package com.lormetix.adn.bridge;
 
@@ -13,6 +15,7 @@
 
 import com.lormetix.adn.engine.BaseEngine;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -27,12 +30,22 @@
 
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds the task runOnMain last handed to the main thread, so that awaitAndRun can run it
-	 * directly.
+	 * Holds the task runOnMain last handed to the main thread, until that task is done. The waits
+	 * take their work from mainTasks, which also keeps the older tasks.
 	 */
 	public final AtomicReference<FutureTask> currentTask = new AtomicReference<>();
 	/**
+	 * Every task handed to the main thread that nobody has finished yet, oldest first. A task
+	 * leaves when a waiting main thread takes it, or when the looper has run it.
+	 */
+	public final ConcurrentLinkedQueue<FutureTask> mainTasks = new ConcurrentLinkedQueue<>();
+	/**
+	 * The evaluateSync calls still waiting for an answer. Teardown fails each of them.
+	 */
+	public final ConcurrentLinkedQueue<BlockingCallback> waitingCalls = new ConcurrentLinkedQueue<>();
+	/**
 	 * signalTask drains this before each release, so repeated signals do not build up permits.
+	 * A permit only means that something changed: whoever takes it must look at all of mainTasks.
 	 */
 	public final Semaphore signal = new Semaphore(0);
 	public final ScriptHost host;
@@ -69,6 +82,7 @@
 
 		pendingTask = null;
 		scope.close();
+		failWaitingCalls();
 	}
 
 	@Override
@@ -83,11 +97,23 @@
 
 		host.detach(this);
 		scope.destroy();
+		// Comes before the listener, so a listener that throws cannot leave callers blocked.
+		failWaitingCalls();
 		// Runs after destroyed is set, so if the listener detaches again it returns early.
 		Runnable task = pendingTask;
 		pendingTask = null;
 
 		if (task != null) task.run();
+	}
+
+	/**
+	 * Releases every evaluateSync call that is still waiting. Teardown calls this after the scope
+	 * is closed, so an error the scope reports itself comes first and is the one that is kept.
+	 */
+	public void failWaitingCalls() {
+		for (BlockingCallback callback : waitingCalls) {
+			callback.onResult(null, new IllegalStateException("WebView script engine was torn down before the script answered"));
+		}
 	}
 
 	public void signalTask() {
@@ -136,9 +162,14 @@
 		}
 	}
 
-	// Runs on the main thread and blocks until done; a main thread waiting in awaitAndRun may run the task itself.
+	public static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	// Runs on the main thread and blocks until done; a main thread waiting in awaitAndRun or
+	// evaluateSync may run the task itself.
 	public final void runOnMain(final Runnable runnable) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (onMainThread()) {
 			runnable.run();
 
 			return;
@@ -147,15 +178,18 @@
 		FutureTask task = new FutureTask(runnable, null) {
 			@Override
 			public void done() {
+				// Does nothing when a waiting main thread has already taken the task out.
+				mainTasks.remove(this);
 				// compareAndSet clears the slot only if it still holds this task, so a newer task
 				// stays in place.
 				currentTask.compareAndSet(this, null);
 			}
 		};
 
-		// The task is stored before it is posted and signalled, so a waiting awaitAndRun finds it.
+		// The task is stored before it is posted and signalled, so a waiting main thread finds it.
 		// Whoever runs it first wins, because a FutureTask runs only once.
 		currentTask.set(task);
+		mainTasks.add(task);
 		mainHandler.post(task);
 		signalTask();
 
@@ -172,27 +206,78 @@
 
 	@Override
 	public Object evaluateSync(String script) {
-		BlockingCallback callback = new BlockingCallback();
+		boolean onMain = onMainThread();
+		// Only a wait on the main thread listens to the signal, so only that one is woken by it.
+		BlockingCallback callback = onMain ? new BlockingCallback(this::signalTask) : new BlockingCallback();
+
+		// Listed before evaluateWithCallback checks isReady. A concurrent teardown therefore either
+		// finds the call here or has already set destroyed, which that check reports.
+		waitingCalls.add(callback);
 
 		try {
-			runOnMain(() -> evaluateWithCallback(script, callback));
-		} catch (Throwable e) {
-			// BlockingCallback keeps only the first result, so if the page has already answered,
-			// this failure is ignored.
-			callback.onResult(null, e);
-		}
-
-		// Blocks with no timeout until the callback receives a result or an error.
-		return callback.await();
+			try {
+				runOnMain(() -> evaluateWithCallback(script, callback));
+			} catch (Throwable e) {
+				// BlockingCallback keeps only the first result, so if the page has already
+				// answered, this failure is ignored.
+				callback.onResult(null, e);
+			}
+
+			if (onMain) serveUntilDone(callback);
+
+			// Blocks with no timeout until the callback receives a result or an error. Teardown
+			// counts as an error.
+			return callback.await();
+		} finally {
+			waitingCalls.remove(callback);
+		}
+	}
+
+	/**
+	 * Keeps the main thread working on handed-over tasks until the callback has its result. The
+	 * page may need one of those tasks before it can answer.
+	 */
+	public void serveUntilDone(BlockingCallback callback) {
+		try {
+			while (!callback.isDone()) {
+				// Blocks only when nothing was queued. The callback is checked again after every
+				// pass, because a task may have waited here too and used up the signal.
+				if (!runPendingTasks()) signal.acquire();
+			}
+		} catch (InterruptedException e) {
+			// Comes out unwrapped, as it does from BlockingCallback.await.
+			throw BlockingCallback.sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Runs the queued tasks, oldest first, and returns whether there were any. One pass runs no
+	 * more tasks than were queued at its start, so a thread that keeps handing over work cannot
+	 * hold the caller here.
+	 */
+	public boolean runPendingTasks() {
+		boolean ran = false;
+
+		for (int left = mainTasks.size(); left > 0; left--) {
+			Runnable task = mainTasks.poll();
+
+			// A task that waits on the main thread itself may have emptied the queue.
+			if (task == null) break;
+
+			task.run();
+			ran = true;
+		}
+
+		return ran;
 	}
 
 	public void awaitAndRun(long timeout) throws InterruptedException {
+		// Tasks may be queued with their signal already used up, when this wait is nested in
+		// another one. They run at once, without waiting.
+		if (runPendingTasks()) return;
+
 		// The timeout is in milliseconds. When no signal arrives in time, nothing runs.
-		if (signal.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
-			Runnable task = currentTask.get();
-
-			if (task != null) task.run();
-		}
+		if (signal.tryAcquire(timeout, TimeUnit.MILLISECONDS)) runPendingTasks();
 	}
 
 	public interface ResultCallback {
@@ -208,6 +293,23 @@
 		public Throwable error;
 		public final CountDownLatch latch = new CountDownLatch(1);
 		public final AtomicBoolean done = new AtomicBoolean();
+		/**
+		 * Runs once, after the result is in place. Null when nobody needs to be woken.
+		 */
+		public final Runnable doneListener;
+
+		public BlockingCallback() {
+			this(null);
+		}
+
+		public BlockingCallback(Runnable doneListener) {
+			this.doneListener = doneListener;
+		}
+
+		// Reads the latch and not the done flag, which is set before the result is written.
+		public boolean isDone() {
+			return latch.getCount() == 0;
+		}
 
 		@Override
 		public void onResult(Object result, Throwable throwable) {
@@ -218,6 +320,8 @@
 			this.value = result;
 			this.error = throwable;
 			latch.countDown();
+
+			if (doneListener != null) doneListener.run();
 		}
 
 		public Object await() {
